Let callers of recognize cap how long the whole call may block. Today the upload and the OCR request each wait up to 30 seconds on the calling thread, so one call can hold its caller for about a minute, and the caller has no way to ask for less. A caller should be able to give an optional overall limit in milliseconds that both requests share, with neither request ever waiting longer than it does now. Running out of time should look like today's timeouts. Calls that give no limit must behave exactly as before.

recognize runs two network requests one after the other and blocks the calling thread for both. Its own comment says that each step can block for up to 30 s and that one call may wait about 60 s. The limit is written as the literal 30000L in each of the two helpers, so it is fixed per request and nothing connects the two waits. A caller that can only afford fifteen or twenty seconds has no way to express that.

The gap is therefore a missing option and not a wrong result. The existing limits do their job for a single request. What is missing is a limit that belongs to the call as a whole, because the caller experiences the sum of both waits and does not care which request uses the time.

The simplest option is a timeout parameter that replaces 30000L in both helpers. I reject it because it would still apply per request: a caller passing 20000 could wait 40 seconds. The caller would have to halve its own limit, and a fast upload would then leave time unused that the OCR request could have had. A shared limit gives the second request exactly what the first one left over.

Another option is to put one withTimeoutOrNull around everything in recognize. That does not fit the present structure. recognize is an ordinary function, and each helper opens its own runBlocking, so an outer coroutine timeout could not interrupt a thread that is blocked inside an inner runBlocking. Making it work would mean turning both helpers into suspend functions. An outer timeout would also blur the difference between a failed upload, which returns null, and a failed OCR, which returns its bean.

So I keep the two waits where they are and only change how long each may last. A small private class, WaitBudget, takes the optional limit and notes the start time. Its nextWaitMs method answers the one question both helpers have: how long may the next request wait. Without a limit it returns STEP_TIMEOUT_MS, which is 30000L. With a limit it returns the remaining time, clamped to the range from 0 to 30000.

The budget is created at the top of recognize, before the path lookup, and each helper calls nextWaitMs directly at its withTimeoutOrNull. That order matters. Path resolution and request building also take time, and because the remaining time is computed at the last moment, that time counts against the limit. If I computed the value in recognize and passed a plain number down, the building of each request would go uncounted.

Take a caller that wants at most 20 seconds, and an upload that finishes after 12 seconds. With the present lines the OCR request may still wait 30000 ms, so the call can block for about 42 seconds. With maxWaitMs set to 20000, the upload may wait up to about 20000 ms. After it returns at 12 seconds, nextWaitMs gives about 8000 ms for the OCR request, so the two waits together end at about 20 seconds.

The upper clamp matters for generous limits. With maxWaitMs at 45000 and an upload of 5 seconds, about 40000 ms remain, but nextWaitMs returns 30000, the same maximum that the OCR request has today. A limit can therefore shorten a wait but never lengthen one. A call without the argument gets 30000 for both requests, which matches the present literals.

The lower end needs care as well. The upload can finish just as the limit runs out, or the work between the two waits can use up the last milliseconds. nextWaitMs then returns 0, and withTimeoutOrNull with a zero timeout returns null at once without running its block. The OCR request is therefore never enqueued, and the null goes to the same else branch as any other timeout. The caller receives an unsuccessful OCR bean, not an exception. If the upload itself runs out of time, recognize returns null, as it does for every failed upload.

A zero or negative limit follows from the same rule: there is no time for the upload, so the result is null. I prefer that to throwing, because this code reports failures and timeouts through its results and not through exceptions. I raise a negative limit to 0 before subtracting the elapsed time, since an extreme negative value could otherwise overflow into a large positive one. A very large positive limit is safe, because elapsed time is only subtracted from it.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock on a device can be corrected while a request is running, and a jump would stretch or cut the limit. Only the difference between two nanoTime readings is used, and TimeUnit converts it to milliseconds, which needs one new import.

Compatibility is straightforward. The new parameter comes last and defaults to null, so WZRYBusiness, which passes the media, "team_result", a scene and a team id, compiles and behaves as it does now. I add @JvmOverloads so that the four-argument method also stays available to any Java caller. Several comments state the 30-second rule as the whole story, so the header comment, the comment at the OCR wait and the comment on recognize all have to mention the overall limit.

The limit has two boundaries worth stating. It bounds the waits, not the synchronous work around them, so a slow path lookup can still push the call past the limit, although no further waiting is added after that. Also, giving up on a wait probably does not stop a request that is already on its way, so the server may still receive an upload whose caller has moved on. That is already the case with the present 30-second timeout, but a short limit makes it more frequent, so it still has to be checked whether that matters to the server.

Tests should pin down the shared nature of the limit, using fake requests with controlled delays. An upload that uses part of the limit followed by an OCR request that never answers should return an unsuccessful bean at roughly the limit, not at the limit plus 30 seconds. An upload that never answers should give null at roughly the limit. A zero limit should give null without enqueuing anything, and a limit above 30000 should still stop a single silent request at 30 seconds. Finally, a four-argument call should keep the full 30 seconds for the OCR request even after a slow upload.

@@ -3,8 +3,9 @@
  * until both requests finish. recognize resolves the file path, calls uploadImageSync, then passes
  * the returned image_url to serverOcrSync. Each sync helper turns a callback-based request into a
  * suspend call through an observer and suspendCancellableCoroutine, then waits for it inside
- * runBlocking with a 30-second limit. Failures and timeouts come back as beans marked
- * unsuccessful, not as exceptions.
+ * runBlocking for at most 30 seconds. A caller of recognize may also limit the wait for both
+ * requests together; each request then waits no longer than what is left of that limit.
+ * Failures and timeouts come back as beans marked unsuccessful, not as exceptions.
  */
 package com.lannevel.porostwo.business.ocr
 
@@ -29,15 +30,49 @@
 import app.net.request.addImageWithParams
 import app.net.request.getWithToken
 import app.net.request.enqueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 object ServerOcrUtil {
 
-    /**
-     * Builds a token-carrying GET with pic_url, scene and room_id and waits for it; returns the
-     * response bean whether the server reported success or not.
-     */
-    private fun serverOcrSync(url: String, scene: Int, roomId: String): ServerOcrResult {
+    /** Longest wait for a single request, with or without an overall limit. */
+    private const val STEP_TIMEOUT_MS = 30000L
+
+    /**
+     * Shares the caller's overall limit between the requests of one recognize call. The clock
+     * starts when the instance is created, so the time spent on resolving the path and building
+     * the requests counts as well. A null totalMs means that the caller set no overall limit.
+     */
+    private class WaitBudget(private val totalMs: Long?) {
+
+        // nanoTime is monotonic, so a change of the device clock cannot stretch or cut the limit
+        private val startNanos = System.nanoTime()
+
+        /**
+         * How long the next request may wait: the rest of the overall limit, but never more than
+         * STEP_TIMEOUT_MS. Returns 0 once the limit is used up.
+         */
+        fun nextWaitMs(): Long {
+            if (totalMs == null) {
+                return STEP_TIMEOUT_MS
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // A negative limit counts as 0, which also keeps the subtraction from overflowing
+            val remainingMs = totalMs.coerceAtLeast(0L) - elapsedMs
+            return remainingMs.coerceIn(0L, STEP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Builds a token-carrying GET with pic_url, scene and room_id and waits for it as long as
+     * budget allows; returns the response bean whether the server reported success or not.
+     */
+    private fun serverOcrSync(
+        url: String,
+        scene: Int,
+        roomId: String,
+        budget: WaitBudget
+    ): ServerOcrResult {
         val result = runBlocking {
             // Toasts are not shown for these blocking calls
             val showToast = false
@@ -45,9 +80,10 @@
                 .addParam("scene", scene)
                 .addParam("room_id", roomId)
                 .getWithToken()
-            // withTimeoutOrNull yields null after 30000 ms instead of throwing, and that null is
-            // what routes control to the else branch.
-            var requestResult = withTimeoutOrNull(30000L) {
+            // withTimeoutOrNull yields null when the time is up instead of throwing, and that null
+            // is what routes control to the else branch. If the budget is already used up, the
+            // timeout is 0: the block does not run and the request is never enqueued.
+            var requestResult = withTimeoutOrNull(budget.nextWaitMs()) {
                 request.awaitServerOcr()
             }
             if (requestResult != null) {
@@ -74,16 +110,21 @@
 
     /**
      * Posts the file at localPath as multipart with file_dir as an extra field; timeout and
-     * fallback handling match serverOcrSync.
-     */
-    private fun uploadImageSync(localPath: String, fileDir: String): UploadImage {
+     * fallback handling match serverOcrSync. The upload runs first, so it may use up the whole
+     * budget and leave nothing for the OCR request.
+     */
+    private fun uploadImageSync(
+        localPath: String,
+        fileDir: String,
+        budget: WaitBudget
+    ): UploadImage {
         val result = runBlocking {
             // Toasts are not shown for these blocking calls
             val showToast = false
             val request = ApiClient.create(ApiEndpoints.upload()).addImageWithParams(
                 path = localPath, map = mapOf("file_dir" to fileDir)
             ).postMultipart()
-            var requestResult = withTimeoutOrNull(30000L) {
+            var requestResult = withTimeoutOrNull(budget.nextWaitMs()) {
                 request.awaitUpload()
             }
             if (requestResult != null) {
@@ -110,17 +151,32 @@
 
     /**
      * Runs on the calling thread, and each step can block for up to 30 s, so one call may wait
-     * about 60 s. Returns null when there is no usable path or the upload fails; a failed OCR
-     * still returns its bean.
-     */
-    fun recognize(localMedia: LocalMedia, fileDir: String, scene: Int, roomId: String): ServerOcrResult? {
+     * about 60 s unless maxWaitMs sets a lower limit. Returns null when there is no usable path
+     * or the upload fails; a failed OCR still returns its bean.
+     *
+     * @param maxWaitMs limit in milliseconds that the upload and the OCR request share, or null
+     * for no overall limit. It can shorten the 30 s of a step but never extend them. If it runs
+     * out during the upload, the result is null; if it runs out later, the result is an
+     * unsuccessful bean. With 0 or less there is no time for the upload, so the result is null.
+     */
+    @JvmOverloads
+    fun recognize(
+        localMedia: LocalMedia,
+        fileDir: String,
+        scene: Int,
+        roomId: String,
+        maxWaitMs: Long? = null
+    ): ServerOcrResult? {
+        // Created first, so that resolving the path already counts against the limit
+        val budget = WaitBudget(maxWaitMs)
         val path = LocalMediaPathHelper.getAvailablePath(localMedia) ?: return null
-        val uploadResult = uploadImageSync(path, fileDir)
+        val uploadResult = uploadImageSync(path, fileDir, budget)
         val imageUrl = uploadResult.image_url
         // Both checks are needed: a successful upload without image_url would otherwise pass a
         // null URL to the OCR request.
         if (uploadResult.successful() && imageUrl != null) {
-            val ocrResult = serverOcrSync(imageUrl, scene, roomId)
+            // The OCR request gets only the time that the upload has left over
+            val ocrResult = serverOcrSync(imageUrl, scene, roomId, budget)
             if (!ocrResult.successful()) {
                 Reporter.log("WZRYRecordRecognitionUtilV2: 识别失败")
             }
